The alarm settings binding exposes its seven option rows and their value texts only as fourteen separate fields. Screen code that wants to treat the options alike, such as wiring one click handler to every row, filling in every value text, or working out which option a clicked view belongs to, has to repeat itself seven times and keep each row paired with the right text by hand. The binding should let callers address an option as a single named entry and get its row and value text together. It should also let one handler serve every row and learn which option was tapped. The existing fields must keep working unchanged.

Today the constructor resolves each row and each value text with its own findViewById call and stores them in final fields. The pairing between a row and its text exists only in the field names: autoSilenceRow goes with autoSilenceValue, snoozeRow with snoozeValue, and so on down to reminderRow and reminderValue. Nothing in the type says so. The class comment describes the screen as "seven option rows with their value texts", but any code that iterates over those seven has to list them again itself.

That is the awkward part. The settings activity probably sets a click listener on each row and writes a value into each text. Written against the fields, that means seven near-identical blocks, and a block that pairs snoozeRow with crescendoValue compiles just as well as a correct one. A click handler shared by several rows has the opposite problem: it receives a View and has to compare it against seven fields to find out what was tapped.

I plan to add a public enum, Option, to the binding, with one constant per row in the order the fields are declared: AUTO_SILENCE, SNOOZE, CRESCENDO, FLIP_ACTION, SHAKE_ACTION, WEEK_START, REMINDER. Beside it go two private arrays, optionRows and optionValues, indexed by ordinal and filled at the end of the constructor from the fields that are already resolved there. getRow(Option) and getValue(Option) return the matching entries. optionForRow(View) goes the other way, returns null for any view that is not one of the seven rows, and compares by identity, since each row is a single object. For the shared handler there is a small OnOptionClickListener interface, and setOnOptionClickListener installs one View.OnClickListener per row that reports that row's Option.

I considered an EnumMap instead of the arrays, but with a fixed set of seven constants the arrays are simpler and cost nothing. The one risk is that enum order and array order drift apart, so I fill both arrays in one place right after the fields and say in the enum's comment that the order must match. I also considered looking each value text up inside its own row rather than from root. I rejected that because it would change what the existing fields hold if a value text is not a descendant of its row, and the fields have to stay exactly as they are.

The arrays hold the same references as the fields and no new findViewById calls are made. So every existing field, getRoot, and the static inflate behave exactly as before. AlarmSettingsActivity and the view binder factory keep calling inflate the same way, and the test that fetches the binding through getBinding still gets the same object with the same fields. The volume SeekBar and the back button are not options and stay out of the enum. Passing either of them to optionForRow gives null, which is what a shared handler needs in order to ignore them.

For setOnOptionClickListener I capture the Option in a final local for each iteration, so every row reports its own constant and not the last one of the loop. Passing null clears the listener on every row. Android's setOnClickListener(null) leaves the row clickable if it was clickable before, so clearing only removes the callback, just as calling it directly on the field would. The listener parameter is never reassigned, so the lambda may capture it.

Some examples with values. Under the present code, finding the text for the snooze option means naming snoozeValue directly, and there is no way to go from the constant "snooze" to a view. Under the new lines, getValue(Option.SNOOZE) indexes optionValues at ordinal 1 and returns the same TextView that snoozeValue holds. getRow(Option.REMINDER) indexes position 6 and returns reminderRow. optionForRow(reminderRow) walks the array, matches at index 6, and returns Option.REMINDER. optionForRow(alarmVolumeSeekBar) matches nothing and returns null.

Beyond the fields and the constructor, I need the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so its import goes next to the existing one. The class comment also gets a sentence saying the seven rows can be reached through Option, so that it still describes what the binding offers.

A test should check that every Option maps to the row and value field of the same name, by identity, for a binding from a set-up activity. It should check that optionForRow inverts getRow for all seven constants and returns null for back and the SeekBar. It should also check that performClick on each row, after setOnOptionClickListener, delivers exactly that row's constant, and that after the listener is set back to null a click delivers nothing.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvirio.clock.time.alarmclock.R;
 
 /**
  * Views of the alarm settings screen (activity_alarm_settings): back, banner, seven option rows with
- * their value texts, and the alarm volume bar.
+ * their value texts, and the alarm volume bar. The seven rows can also be reached by {@link Option},
+ * which keeps each row paired with its value text.
  */
 public final class AlarmSettingsBinding {
 
@@ -40,6 +42,28 @@
   @NonNull public final View reminderRow;
   @NonNull public final TextView reminderValue;
   @NonNull public final SeekBar alarmVolumeSeekBar;
+
+  /**
+   * The seven option rows, in field declaration order. The order must match optionRows and
+   * optionValues, which are indexed by ordinal.
+   */
+  public enum Option {
+    AUTO_SILENCE,
+    SNOOZE,
+    CRESCENDO,
+    FLIP_ACTION,
+    SHAKE_ACTION,
+    WEEK_START,
+    REMINDER
+  }
+
+  /** Receives clicks on any option row, already resolved to that row's option. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
+  private final View[] optionRows;
+  private final TextView[] optionValues;
 
   /**
    * Each findViewById walks root's subtree and returns the first view with the id, or null if
@@ -67,11 +91,52 @@
     this.reminderRow = root.findViewById(R.id.reminder_row);
     this.reminderValue = root.findViewById(R.id.reminder_value);
     this.alarmVolumeSeekBar = root.findViewById(R.id.alarm_volume_seek_bar);
+    // Same references as the fields above, in Option order.
+    this.optionRows = new View[] {
+        autoSilenceRow, snoozeRow, crescendoRow, flipActionRow, shakeActionRow, weekStartRow,
+        reminderRow
+    };
+    this.optionValues = new TextView[] {
+        autoSilenceValue, snoozeValue, crescendoValue, flipActionValue, shakeActionValue,
+        weekStartValue, reminderValue
+    };
   }
 
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public View getRow(@NonNull Option option) {
+    return optionRows[option.ordinal()];
+  }
+
+  @NonNull
+  public TextView getValue(@NonNull Option option) {
+    return optionValues[option.ordinal()];
+  }
+
+  /** Returns the option whose row is this very view, or null if it is not one of the seven rows. */
+  @Nullable
+  public Option optionForRow(@NonNull View view) {
+    Option[] options = Option.values();
+    for (int i = 0; i < options.length; i++) {
+      if (optionRows[i] == view) {
+        return options[i];
+      }
+    }
+    return null;
+  }
+
+  /** Sets one listener for all seven rows; null clears the click listener of every row. */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    Option[] options = Option.values();
+    for (int i = 0; i < options.length; i++) {
+      final Option option = options[i];
+      optionRows[i].setOnClickListener(
+          listener == null ? null : v -> listener.onOptionClick(option));
+    }
   }
 
   @NonNull
